The favorites list shows products in whatever order they were loaded, so expired products, drawn with the grey look, end up scattered between the ones that are still valid. The screen should be able to keep expired favorites after all valid ones, with each group keeping its loaded order, including across later loaded batches and when the option is switched on for rows already shown. The list object callers change directly must stay the same object. Default behaviour stays as today, except that a row whose stored list type is missing no longer crashes the expired check.

Today the adapter is a thin wrapper around one `ArrayList` of `FavoriteProducts`. `addProducts` appends a batch with `addAll`, `clearProducts` empties the list, and `getProducts` returns the same list object so the activity can remove from it and then call `notifyDataSetChanged`. Nothing in the adapter ever reorders the rows, so the on-screen order is the order the batches came in.

Whether a row is expired is decided only inside `getView`: after parsing the stored JSON into a `RebateList`, the row gets the grey look when `item.getListType().equals("1")` and `product.getExpired() == 1`. That rule lives inline in the bind code, so nothing else in the adapter can ask whether a product is expired. As a result, expired favorites are interleaved with valid ones, and the user has to scroll past greyed-out rows to find products that still pay a rebate.

I want an opt-in mode that keeps expired rows after the valid ones. It has to be off by default, because the activity builds the adapter and feeds it with `addProducts` in two places: once for the initial list, and once after `clearProducts` with a fresh list. Both paths have to keep their present order unless the screen asks for the new one.

The first step is to pull the expiry rule out of `getView` into a static `isExpired(FavoriteProducts, RebateList)` and use it in the bind. That way the grey look and the ordering cannot drift apart. A second overload takes only the product and parses the JSON itself. It checks `getExpired() == 1` first, so the JSON of rows whose flag is not set is never parsed during a reorder. Because the reorder runs over every stored row, the shared rule compares with `"1".equals(item.getListType())` and returns false for a null item. The old form would throw on a row whose list type is missing, and the later code in `getView` already handles an empty list type by mapping it to 0, so a missing value is clearly expected in the data. This is the one change the default path also sees: a row with a null list type and expired flag 1 used to fail with a null pointer in the expired check; now it gets the normal look and goes on to the rest of the bind. Rows with a non-null list type behave exactly as before.

For the reorder itself I considered sorting `products` with a comparator on the expired state. `Collections.sort` is stable, but a comparator would re-parse JSON on every comparison, which is wasteful for a rule that depends on parsing. A single pass that puts each row into a valid or an expired list is simpler, stable by construction, and parses each candidate at most once. The products are then written back with `clear` and two `addAll` calls. Writing them back into the same list, rather than assigning a new list to `products`, matters: `getProducts` hands this exact object to the activity, and the activity's removals have to keep landing in the list the adapter draws from. If no row is expired, the pass returns before touching the list.

Where the reorder runs follows from how batches arrive. If only the appended batch were partitioned, expired rows from the first batch would stay in front of valid rows from the second, and the promise of "expired last" would break as soon as more than one batch is loaded. So after `addAll`, `addProducts` partitions the whole list when the option is on. Existing rows can therefore move when a later batch brings more valid products. With the option on, that is the point.

The switch is `setExpiredLast(boolean)`, together with `isExpiredLast()`. Turning it on reorders the rows already held and calls `notifyDataSetChanged`, since the visible order changes at that moment and the caller should not have to remember to refresh. Turning it off does not try to restore the earlier order. The adapter keeps no record of it, and keeping one would mean shadowing the list that callers mutate directly. After switching off, rows stay where they are and later batches are simply appended, and the setter's comment says so. `addProducts` keeps its present contract and does not notify, because the activity probably refreshes after loading anyway and I do not want to change when redraws happen on the default path.

Removal needs no special handling. Taking any element out of a list split into valid then expired leaves it split, so the activity's direct removals through `getProducts` keep the order correct. `clearProducts` empties everything, and the next `addProducts` partitions the new contents if the option is on. Null entries, which `getView` already seems to allow for with its `getProduct(position) != null` check, count as not expired and stay among the valid rows, in their place.

Positions are the other thing to think through. The heart listener is built on every bind with the current position, and the activity's delete popup works from that position. After a reorder the adapter must be notified so that rows rebind and listeners pick up the new positions. The setter does this itself; for `addProducts` it relies on the refresh the caller already does. `getItemId` returns the position, and its comment says ids shift when earlier rows are removed. With this mode ids also shift when expired rows are moved behind newer valid ones, so that comment gets extended rather than left incomplete.

An example. Suppose the list holds A (valid), B (list type "1", expired flag 1) and C (valid). Today the rows show as A, B, C, with B grey. With the option off, nothing changes. With `setExpiredLast(true)` the rows become A, C, B, and the adapter redraws. If a second batch brings D (expired) and E (valid), then today the list is A, B, C, D, E; with the option on, after `addProducts` it becomes A, C, E, B, D. The valid rows keep their loaded order, and so do the expired rows.

A second example covers the rule itself. Take a row whose JSON has no list type and whose expired flag is 1. Today `item.getListType().equals("1")` throws before anything else is drawn. With the shared rule it is not expired, gets the normal red look, and, because its empty list type maps to 0, hides the tag image as before. A row with list type "2" and expired flag 1 is not expired either, now or before, so it stays among the valid rows when reordering.

Tests should pin down a few things. The default order must be unchanged after several `addProducts` calls. The split must be stable in both groups across batches. Switching on must reorder existing rows in place, so the list returned by `getProducts` is the same object before and after, with the new order. Switching off must leave the current order and append later batches. A list without expired rows must be left untouched. A null list type must count as not expired. Null entries must stay in the valid group.

Nothing else in the file needs to move. The JSON parsing, the reset-then-grey styling, the rebate formatting and the tag handling in `getView` keep their present shape; only the condition that selects the grey look now goes through the shared rule.

@@ -34,12 +34,34 @@
 	 * notifyDataSetChanged so the rows redraw.
 	 */
 	List<FavoriteProducts> products;
+	/**
+	 * When true, expired favorites are kept after all the other rows, each group in the order it
+	 * had before. Off by default, so the list keeps the order the rows were added in.
+	 */
+	boolean expiredLast;
 
 	public FavoriteProductAdapter(FavoriteProdActivity activity) {
 		this.activity = activity;
 		products = new ArrayList<FavoriteProducts>();
 	}
 
+	/**
+	 * Turns the expired-last order on or off. Turning it on reorders the rows already held and
+	 * redraws the list. Turning it off leaves the rows where they are, and later batches are
+	 * simply appended.
+	 */
+	public void setExpiredLast(boolean expiredLast) {
+		this.expiredLast = expiredLast;
+		if (expiredLast) {
+			moveExpiredToEnd();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpiredLast() {
+		return expiredLast;
+	}
+
 	public FavoriteProducts getProduct(int position) {
 		return products.get(position);
 	}
@@ -48,8 +70,35 @@
 		return products;
 	}
 
+	/**
+	 * Appends a batch. With expired-last on, the whole list is split again afterwards, so expired
+	 * rows of earlier batches also move behind valid rows of this one.
+	 */
 	public void addProducts(List<FavoriteProducts> list) {
 		products.addAll(list);
+		if (expiredLast)
+			moveExpiredToEnd();
+	}
+
+	/**
+	 * Moves the expired rows behind the others. The split is stable: valid rows keep their
+	 * relative order, and so do expired rows. The same list object is refilled, because
+	 * getProducts hands it out to callers.
+	 */
+	private void moveExpiredToEnd() {
+		List<FavoriteProducts> valid = new ArrayList<FavoriteProducts>(products.size());
+		List<FavoriteProducts> expired = new ArrayList<FavoriteProducts>();
+		for (FavoriteProducts product : products) {
+			if (isExpired(product))
+				expired.add(product);
+			else
+				valid.add(product);
+		}
+		if (expired.isEmpty())
+			return;
+		products.clear();
+		products.addAll(valid);
+		products.addAll(expired);
 	}
 
 	public void clearProducts() {
@@ -68,8 +117,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is also the id, so ids shift when earlier rows are removed.
+		// The position is also the id, so ids shift when earlier rows are removed, or when
+		// expired rows are moved behind newly added ones.
 		return position;
+	}
+
+	/**
+	 * A row counts as expired when its list type is "1" and its expired flag is 1. This is the
+	 * rule that gives a row the grey look, and the one used to order rows.
+	 */
+	static boolean isExpired(FavoriteProducts product, RebateList item) {
+		return item != null && "1".equals(item.getListType())
+				&& product.getExpired() == 1;
+	}
+
+	/**
+	 * Same rule, parsing the stored JSON only when the expired flag is set.
+	 */
+	private static boolean isExpired(FavoriteProducts product) {
+		return product != null && product.getExpired() == 1 && isExpired(product,
+				JSON.parseObject(product.getJson(), RebateList.class));
 	}
 
 	@Override
@@ -112,7 +179,7 @@
 		holder.heartImage.setImageResource(R.drawable.ico_heart_red);
 		holder.detailText.setTextColor(Color.parseColor("#333333"));
 		// The grey expired look applies only when the list type is "1" and the expired flag is 1.
-		if (item.getListType().equals("1") && product.getExpired() == 1) {
+		if (isExpired(product, item)) {
 			holder.cashText.setTextColor(Color.parseColor("#999999"));
 			holder.heartImage.setImageResource(R.drawable.ico_heart_gray);
 			holder.expiredImage.setVisibility(View.VISIBLE);
